The replica EPUB always holds every page of the document. To publish an excerpt, such as a sample chapter or a few pages of a long catalogue, the whole book still has to be rendered and packaged. The writer should take an optional first and last page and write only the pages in that range. Progress should run across the selected pages only. Contents entries that lead to a page left out should still open a page that exists. A range that matches no page should fail clearly rather than produce an empty book.

Today `writeContent` loops over every `OCDPage` of `ocd`. For each one it loads the page, renders it through `PageBackgrounds.renderPage`, writes a fixed-size XHTML document named by `pageName`, and adds that name to `sectionFiles`. Nothing between the cancel check and `loadPage` can skip a page, so the spine always covers the whole document. Progress is reported as `(float)page.number() / page.nbOfPages()`, which assumes the loop visits every page in order. `updateNav` then copies the document's navigation and rewrites each file link that equals some page's `entryFilename()` into that page's `.xhtml` name. It does this with a nested loop over every toc item and every page.

The missing piece is a page range. I want two public fields next to the other settings, `firstPage` and `lastPage`, both inclusive and both compared against `page.number()`, the same value `pageName` already prints. Using that value means "page 3" in the settings is the same page the output calls `page-0003`, whatever base the numbering starts from. A negative value means no bound on that side, and both default to -1. With the defaults every page is selected, and the writer behaves as it does now. A small `inRange(OCDPage)` helper holds the test so that `writeContent` and `updateNav` cannot disagree about which pages belong.

In `writeContent` the range check goes right after the cancel check and before `loadPage`. An excluded page is then never loaded, rendered, or freed, and it costs nothing beyond the iteration. That ordering matters. If the check came after `loadPage`, a skipped page would still be loaded, and we would have to remember to free it again.

Progress can no longer use `page.number() / page.nbOfPages()`. With a range of pages 3 to 5 out of 10 that formula would start near 0.3 and stop near 0.5. Instead I count the selected pages once up front in `selectedPageCount()`, which only iterates and compares numbers without loading anything. I then report `done / total` after each written page. For the range 3 to 5 of a ten-page document, after page 4 the old formula gives 4/10 = 0.4, and the new one gives 2/3. With no range the new value is the share of pages written so far. That probably matches the old value when numbering starts at 1, and it differs by one step at most otherwise, now ending at exactly 1.

When a range is set but matches nothing, for example `firstPage` 40 on a ten-page document, the loop would write no documents at all. The EPUB would then have an empty spine, which readers reject or show as blank. I throw an `IllegalStateException` naming the range before anything is written, so the caller knows the setting is wrong. The throw happens only when at least one bound is set. An empty document with no range still goes through as before, writing nothing without complaint.

The navigation is the other half. A toc item that points at page 8's entry, when only 3 to 5 are written, would keep a link to a file that is not in the package. The natural choice is to send it to the nearest page that exists. An entry before the range leads to the first selected page, and an entry after the range leads to the last one. So with 3 to 5, an item for page 1 becomes `page-0003.xhtml` and an item for page 8 becomes `page-0005.xhtml`. I considered dropping such items instead. But the nav item API may not allow removal, and removing entries would change the structure of the contents that `output.updateNavigation` receives. Redirecting keeps every entry and every link valid.

To do this cleanly I replace the nested loop with a map from `entryFilename()` to the target document, built in one pass after a first pass finds the first and last selected names. This also turns the items × pages comparison into a lookup. One subtlety is keeping today's choice when two pages share an entry filename. The old loop rewrote the link on the first matching page, and after that the link no longer matched any entry. So I fill the map with `putIfAbsent`, which keeps the first page for each name. Links that match no page are left untouched, exactly as now, and the `hasFileLink()` guard stays.

If the range selects nothing, `writeContent` has already thrown. But `updateNav` could in principle run on its own. In that case `first` and `last` stay null, no target is recorded, and links are left as they are rather than pointing at "null.xhtml". The same null check covers that.

`addEntry` needs no change. Only rendered pages produce `bg-` images, so the manifest items follow the selection automatically. The constructor and the `pre-paginated` layout property also stay as they are. Callers that build the writer and never touch the new fields get the full document as before. Two comments need mending because they become false or incomplete: the class comment, which says every page becomes a document, and the `updateNav` comment, which should mention the redirect. The new fields get their own comments stating that bounds are inclusive, compared against `page.number()`, and disabled when negative.

A test should pin down several things. With no range, the section list and the rewritten toc links equal today's. With a range of 3 to 5, exactly `page-0003`, `page-0004` and `page-0005` are written, and excluded pages are never loaded. Toc items before and after the range lead to the first and last written page. With a range that matches no page, `writeContent` throws before writing any entry. Setting only `lastPage`, or only `firstPage`, should behave as an open-ended range. Reported progress should rise steadily and end at 1 for a completed run.

@@ -1,6 +1,8 @@
 package garrovel.format.epub.replica;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import garrovel.common.collection.DocumentList;
 import garrovel.common.graphics.ArgbBitmap;
@@ -18,7 +20,8 @@
 
 /**
  * Writes a fixed-layout EPUB that replicates the pages: each page a document of its own showing
- * the page rendered as an image (PageBackgrounds), at the page's size.
+ * the page rendered as an image (PageBackgrounds), at the page's size. Only the pages from
+ * firstPage to lastPage are written when a range is set.
  */
 public class ReplicaWriter extends EpubWriter
 {
@@ -30,6 +33,10 @@
 	/** An image painted over each page, or null. */
 	public ArgbBitmap background = null;
 	public DocumentList<String> backgroundNames = new DocumentList<>();
+	/** The number (as given by OCDPage.number()) of the first page written, inclusive; negative for no bound. */
+	public int firstPage = -1;
+	/** The number (as given by OCDPage.number()) of the last page written, inclusive; negative for no bound. */
+	public int lastPage = -1;
 
 	public ReplicaWriter(OCDDocument ocd, File epub, PageDistillerBase progress)
 	{
@@ -43,13 +50,36 @@
 		return String.format("page-%04d", page.number());
 	}
 
+	/** Whether the page lies between firstPage and lastPage. */
+	public boolean inRange(OCDPage page)
+	{
+		int number = page.number();
+		return (firstPage < 0 || number >= firstPage) && (lastPage < 0 || number <= lastPage);
+	}
+
+	/** The number of pages that lie between firstPage and lastPage. */
+	public int selectedPageCount()
+	{
+		int count = 0;
+		for(OCDPage page : ocd)
+			if(inRange(page))
+				count++;
+		return count;
+	}
+
 	@Override
 	public void writeContent()
 	{
+		int total = selectedPageCount();
+		if(total == 0 && (firstPage >= 0 || lastPage >= 0))
+			throw new IllegalStateException("No page numbered from " + firstPage + " to " + lastPage);
+		int done = 0;
 		for(OCDPage page : ocd)
 		{
 			if(progress.isCanceled())
 				break;
+			if(!inRange(page))
+				continue;
 			boolean loaded = loadPage(page);
 			Bounds3 box = page.viewBox();
 			width = box.intWidth();
@@ -63,7 +93,8 @@
 			document.body().addChild(new HTMLImage("images/" + names[0]).style("width:" + width + "px;height:" + height + "px;display:block"));
 			writeDocument("OEBPS/" + name + ".xhtml", document);
 			sectionFiles.add(name);
-			progress.setProgress((float)page.number() / page.nbOfPages());
+			done++;
+			progress.setProgress((float)done / total);
 			if(!loaded)
 				page.freeFromMemory();
 		}
@@ -77,15 +108,33 @@
 			addItem(path, path.endsWith(".png") ? "image/png" : "image/jpeg");
 	}
 
-	/** The links of the contents point at the documents of the pages. */
+	/**
+	 * The links of the contents point at the documents of the pages; links to pages before the
+	 * range point at its first page, links to pages after it at its last page.
+	 */
 	@Override
 	public void updateNav()
 	{
 		nav = ocd.nav().copy();
+		String first = null;
+		String last = null;
+		for(OCDPage page : ocd)
+			if(inRange(page))
+			{
+				if(first == null)
+					first = pageName(page);
+				last = pageName(page);
+			}
+		Map<String, String> targets = new HashMap<>();
+		for(OCDPage page : ocd)
+		{
+			String target = inRange(page) ? pageName(page) : firstPage >= 0 && page.number() < firstPage ? first : last;
+			if(target != null)
+				targets.putIfAbsent(page.entryFilename(), target + ".xhtml");
+		}
 		for(OCDNavItem item : nav.toc.list())
-			for(OCDPage page : ocd)
-				if(item.hasFileLink() && item.link.equals(page.entryFilename()))
-					item.link = pageName(page) + ".xhtml";
+			if(item.hasFileLink() && targets.containsKey(item.link))
+				item.link = targets.get(item.link);
 		output.updateNavigation(nav);
 	}
 }
